The panel design check tests exercise each rule only where it clearly applies or clearly does not. Nothing covers a sheet exactly as thick as the nut's 0.056 minimum or one just short of it, a non-stock nut on metal that is thick enough, direct printing switched back off, or a plain cutout on a face where a print or silkscreen rule could wrongly fire. A rule that is slightly too eager or too lax would go unnoticed. Please cover these edge cases, keeping every existing check, so that the limits of each rule are pinned down.

The comment on the panel helper sets out the thickness inputs in use today: 0.064, which is above the nut's 0.056 minimum, and 0.04, which is below it. Both sit well away from the limit. The rule being tested is a comparison, and a comparison most often goes wrong at the point where it changes its answer. These tests never visit that point.

Suppose the checker flagged a nut whenever the thickness was less than or equal to the minimum. With 0.064 the condition is false and nothing is reported; with 0.04 it is true and the thickness result appears. Both outcomes match what the helper comment leads a reader to expect, so the mistake survives. A customer choosing a sheet of exactly 0.056 would then be warned about a combination that meets the requirement.

So I want two more thicknesses. At 0.056 the sheet meets the minimum exactly, and I expect an empty result set that both the severe-only and the full non-interactive managers pass. At 0.055 it misses by a thousandth, and I expect exactly one result, of class PemCompatibleWithThicknessResult. Together they confine the switch to a narrow band, where today it could fall anywhere between 0.04 and 0.064.

The exact case depends on floating-point equality, which deserves a moment's thought. If the nut's minimum and the panel's thickness both reach the comparison as the double nearest to 0.056, they are equal and the case is sound. If one side goes through a unit conversion first, a rounding difference could creep in. That still has to be checked when the tests run, but I would want to know about it, because a customer's design would meet the same difference.

The graphic on bare metal has a similar gap in another form. The present lines call setTopDirectPrinting(true) and expect a single DirectOnBareMetalResult. They end there, so the switch is only ever followed in one direction. A designer can plausibly change their mind, and a checker that remembered the earlier choice would keep reporting the wrong rule.

I therefore continue that same test by setting direct printing to false on the same face and checking again. The expected outcome is one SilkscreenNoFinishMetalResult. Reusing the same panel is deliberate: a fresh panel would never have been direct printed, so it could not reveal state left over from the earlier setting. The count of one matters as well, since it rules out both results being reported at once.

Direct printing is a property of the face, while the rule is about a graphic printed on it. A checker that looked only at the face would complain about a panel with nothing to print. To separate the two, I put a cutout on a bare panel, turn direct printing on and expect no results at all. It is the nearest harmless neighbour of the failing case, because only the path type differs.

The order-path test finishes with a comment saying that the pre-export handlers take neither result, so two results are in play on its thin panel. That is useful for the export step, but it leaves the stock rule tied to a sheet that is also too thin. If the severe failure somehow needed both conditions, that test would not show it.

I give the stock rule a panel of its own at 0.064. With setNonStock(true), the results should contain PemNotInStockResults and no thickness result, and the severe-only manager should return false. Setting the nut back to stock should leave no results and a passing manager. I do not assert a count for the non-stock state, because I would rather not fix how many entries a missing nut yields; the two class checks say what I care about.

Matte black needs the same treatment. The present lines draw a graphic, enable direct printing and look for DirectMatteBlackResult. Once direct printing is off again that result must go away. I also expect no SilkscreenNoFinishMetalResult there, since the panel is powder coated and not bare. I leave other possible results open, because a silkscreened graphic on dark powder may legitimately raise something else.

A cutout in a direct printed matte black panel completes that pair. I assert that neither DirectMatteBlackResult nor DirectOnBareMetalResult appears. The second catches a checker that ignores the powder finish and treats the sheet as bare. Here I name the two classes instead of demanding an empty set, since a finish could probably bring in checks that have nothing to do with printing.

The last existing check looks for SilkscreenDarkColorResult and then for "Matte Black" in the first message. It has no counterpart where the powder is dark but nothing is silkscreened. I add a matte black panel with only a cutout and run both the silkscreen check and the full check on it, expecting the dark colour result from neither. Running both is worthwhile because they are separate entry points and could probably differ.

I considered turning the thickness cases into a parameterised test. That would need a JUnit module this file does not evidently use, and the cases expect different things, so separate methods with telling names read better. I also considered changing the nut's minimum instead of the panel's thickness, but the helper already takes the thickness, and varying that alone keeps the nut the same in every test.

Every existing assertion stays as it is, and the only wording that has to change is the helper's comment, which lists two thicknesses and should mention all four. Nothing here alters the checker itself. If one of these cases fails on its first run, that is a question about the rule to be settled with whoever owns it, and not a reason to soften the test.

@@ -40,8 +40,8 @@
 class PanelDesignCheckTest {
 
 	/**
-	 * Only the thickness varies between tests: 0.064 is above the nut's 0.056 minimum and 0.04 is
-	 * below it.
+	 * Only the thickness varies between tests. Against the nut's 0.056 minimum, 0.064 is above it
+	 * and 0.04 is well below it, while 0.056 sits exactly on it and 0.055 just misses it.
 	 */
 	private static Assembly panel(double thickness) {
 		return PDAFileCreator.createPanel("panel", "P1", "Aluminum", thickness, 6.0, 10.0);
@@ -98,6 +98,27 @@
 	}
 
 	@Test
+	void aPemMaySitInMetalExactlyAsThickAsItsMinimum() throws Exception {
+		Assembly exact = panel(0.056);
+		placeNut(faceOf(exact));
+		// The minimum itself is allowed, so a sheet of just that thickness gives no results.
+		DesignCheckResults results = Thing3DDesignChecker.doFullDesignCheck(exact);
+		assertTrue(results.isEmpty());
+		assertTrue(ResultHandlerManagerFactory.createSevereErrorNonInteractiveManager().useHandlers(results));
+		assertTrue(ResultHandlerManagerFactory.createFullNonInteractiveManager().useHandlers(results));
+	}
+
+	@Test
+	void aPemIsFlaggedOnMetalJustUnderItsMinimum() throws Exception {
+		Assembly justUnder = panel(0.055);
+		placeNut(faceOf(justUnder));
+		// Missing the minimum by a thousandth counts the same as missing it by a lot.
+		DesignCheckResults results = Thing3DDesignChecker.doFullDesignCheck(justUnder);
+		assertEquals(1, results.getResults().size());
+		assertTrue(results.containsAnErrorByClass(PemCompatibleWithThicknessResult.class));
+	}
+
+	@Test
 	void aGraphicOnBareMetalBreaksTheSilkscreenRuleOrTheDirectPrintRule() throws Exception {
 		Assembly panel = panel(0.064);
 		Face face = faceOf(panel);
@@ -115,6 +136,22 @@
 		DesignCheckResults printed = Thing3DDesignChecker.doFullDesignCheck(panel);
 		assertEquals(1, printed.getResults().size());
 		assertTrue(printed.containsAnErrorByClass(DirectOnBareMetalResult.class));
+
+		// Switching direct printing off again brings the silkscreen result back, on its own.
+		face.setTopDirectPrinting(false);
+		DesignCheckResults silkscreenedAgain = Thing3DDesignChecker.doFullDesignCheck(panel);
+		assertEquals(1, silkscreenedAgain.getResults().size());
+		assertTrue(silkscreenedAgain.containsAnErrorByClass(SilkscreenNoFinishMetalResult.class));
+	}
+
+	@Test
+	void directPrintingOnBareMetalWithoutAGraphicIsNotFlagged() throws Exception {
+		Assembly panel = panel(0.064);
+		Face face = faceOf(panel);
+		// The face is set to direct printing, but a cutout leaves nothing to print on it.
+		TemplateBuilder.addCircle(face, Thing2D.PATH_TYPE.CUTOUT, new double[]{3, 5}, 0.5, false);
+		face.setTopDirectPrinting(true);
+		assertTrue(Thing3DDesignChecker.doFullDesignCheck(panel).isEmpty());
 	}
 
 	@Test
@@ -137,6 +174,25 @@
 	}
 
 	@Test
+	void aNonStockPemFailsADesignEvenOnThickEnoughMetal() throws Exception {
+		Assembly thick = panel(0.064);
+		PEM pem = placeNut(faceOf(thick));
+		pem.setNonStock(true);
+		// The sheet is thick enough, so the stock rule has to fail the design without help from
+		// the thickness rule.
+		DesignCheckResults nonStock = Thing3DDesignChecker.doFullDesignCheck(thick);
+		assertTrue(nonStock.containsAnErrorByClass(PemNotInStockResults.class));
+		assertFalse(nonStock.containsAnErrorByClass(PemCompatibleWithThicknessResult.class));
+		assertFalse(ResultHandlerManagerFactory.createSevereErrorNonInteractiveManager().useHandlers(nonStock));
+
+		// Once the nut is a stock one again, nothing is left to report.
+		pem.setNonStock(false);
+		DesignCheckResults inStock = Thing3DDesignChecker.doFullDesignCheck(thick);
+		assertTrue(inStock.isEmpty());
+		assertTrue(ResultHandlerManagerFactory.createSevereErrorNonInteractiveManager().useHandlers(inStock));
+	}
+
+	@Test
 	void aPanelWhosePartHasNoMetalIsStillChecked() throws Exception {
 		Assembly panel = panel(0.064);
 		// With the part's metal set to null, the full check is expected to run and return no
@@ -156,6 +212,26 @@
 		TemplateBuilder.addCircle(face, Thing2D.PATH_TYPE.GRAPHIC, new double[]{3, 5}, 0.5, false);
 		face.setTopDirectPrinting(true);
 		assertTrue(Thing3DDesignChecker.doFullDesignCheck(panel).containsAnErrorByClass(DirectMatteBlackResult.class));
+
+		// Without direct printing the matte black rule no longer applies, and the powder keeps the
+		// bare metal silkscreen rule from applying instead.
+		face.setTopDirectPrinting(false);
+		DesignCheckResults silkscreened = Thing3DDesignChecker.doFullDesignCheck(panel);
+		assertFalse(silkscreened.containsAnErrorByClass(DirectMatteBlackResult.class));
+		assertFalse(silkscreened.containsAnErrorByClass(SilkscreenNoFinishMetalResult.class));
+	}
+
+	@Test
+	void directPrintingOnMatteBlackWithoutAGraphicIsNotFlagged() throws Exception {
+		Assembly panel = panel(0.064);
+		panel.getParser().getParameterSet().getParamByName("Default Color").setFormula("Matte Black, Low Gloss, Smooth Epoxy Powder");
+		Face face = faceOf(panel);
+		TemplateBuilder.addCircle(face, Thing2D.PATH_TYPE.CUTOUT, new double[]{3, 5}, 0.5, false);
+		face.setTopDirectPrinting(true);
+		// Neither direct-print rule has a graphic to object to.
+		DesignCheckResults results = Thing3DDesignChecker.doFullDesignCheck(panel);
+		assertFalse(results.containsAnErrorByClass(DirectMatteBlackResult.class));
+		assertFalse(results.containsAnErrorByClass(DirectOnBareMetalResult.class));
 	}
 
 	@Test
@@ -171,4 +247,16 @@
 		// parameter.
 		assertTrue(results.getResults().get(0).getErrorMessage().contains("Matte Black"));
 	}
+
+	@Test
+	void aCutoutInADarkPowderIsNotTakenForASilkscreen() throws Exception {
+		Assembly panel = panel(0.064);
+		panel.getParser().getParameterSet().getParamByName("Default Color").setFormula("Matte Black, Low Gloss, Smooth Epoxy Powder");
+		Face face = faceOf(panel);
+		TemplateBuilder.addCircle(face, Thing2D.PATH_TYPE.CUTOUT, new double[]{3, 5}, 0.5, false);
+		face.setAlreadyAskedAboutSilkscreensTop(true);
+		// The powder is dark, but no ink goes on it, so neither check may report the ink colour.
+		assertFalse(Thing3DDesignChecker.doSilkScreenDesignCheck(panel).containsAnErrorByClass(SilkscreenDarkColorResult.class));
+		assertFalse(Thing3DDesignChecker.doFullDesignCheck(panel).containsAnErrorByClass(SilkscreenDarkColorResult.class));
+	}
 }
